The page tracker knows that a page has started, but not when. If the finish callback for a URL never arrives, its entry stays for as long as the tracker lives, and a page stuck for a minute looks the same as one that began just now. Let callers clear out loads that have gone unfinished for longer than a time they choose, and learn which of those pages were still loading. Pages that already failed should be cleared too, but not reported as stuck. A finish arriving after the clearing should count as unknown. Callers that never ask for this must see no change.

The tracker keeps one Integer per URL in pageInfo. The value is PAGE_START, which is 100, or PAGE_ERROR, which is 101. An entry is born in pageStart and, as the comment on the field says, lives until pageFinish removes it. That makes pageFinish the only way out of the map. If a load is abandoned, say because the user moves on or the view is stopped before the page completes, and no finish arrives for that exact URL, the entry has nowhere to go.

Two things follow. The map grows by one entry for each distinct URL that never finishes, which matters in a tracker held by a long-lived web view. Worse for callers, there is no way to notice a stuck page: the stored number says that loading began, and nothing says how long ago. The only question the class answers is asked at finish time, and for a stuck page that moment never comes. CorpWebView starts, fails and finishes pages through this class, and DebugWebViewActivity reports failures and finishes, so this is the natural place to hold the missing fact.

The missing fact is the start time, so the map value has to carry more than a status. I could keep a second map from URL to time beside the first, but then every put and remove must be done twice and the two can drift apart. A small private PageLoad class holding a mutable status and a final startTime keeps both under one key. Its field initialisers set PAGE_START and read the clock, so creating one is the same thing as recording a start. pageInfo is private, so changing its value type does not reach any caller.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network adjusts it, and a jump forward would make fresh pages look stalled. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for asking how long ago a load began. The class already depends on the Android platform through TextUtils, so this adds one import and no new library.

The new operation is removeStalled, which takes a timeout in milliseconds. It walks the entries, skips any younger than the timeout, and removes the rest. I considered sweeping silently inside pageStart instead, which would need no new call. That forces a fixed limit into this class, and a slow page that finishes after the limit would turn from 0 into 100 for callers who never asked for it. I also considered dropping the previous page whenever another starts, but today two URLs can be pending side by side and each gets its own answer, and I do not want to break that. An explicit call leaves the limit and the moment to the caller.

Failed entries need a decision. A page in PAGE_ERROR whose finish never comes leaks just like a loading one, so it should be removed. It is not stuck, though: the caller has already been told about the error, since the caller is the one who reported it. So the returned list holds only URLs whose status is still PAGE_START, while the removal covers both. The order of the list is that of a HashMap, which is no order at all, and the method comment says so.

Take a page A started when the clock reads 1000 and a page B started at 50000. At 61000 the present code holds 100 for both and cannot tell them apart. With the new method, removeStalled(30000) finds A at an age of 60000 and B at 11000, returns a list with only A, and leaves B in place. If a finish for A then turns up, pageFinish gives 100, the code for an unknown state, where it would give 0 if nobody had swept. B still finishes with 0.

The existing methods must keep their answers. pageStart still overwrites whatever is there, so restarting a failed URL resets it to loading, and now also restarts its clock. pageError today ignores a URL without an entry and leaves one that is not at PAGE_START alone; a null check plus a status comparison on the record does the same, and changing the status in place keeps the original start time. pageFinish switches on the record's status instead of the unboxed Integer, and its early return of PAGE_START for a missing entry stays.

The boundaries are simple. An age exactly equal to the timeout counts as stalled, because only strictly younger entries are skipped. A timeout of zero clears everything, which is a sensible meaning for a full reset. Removal goes through the iterator, since removing from the map directly during the walk would risk a ConcurrentModificationException. The map has no locking, so the sweep belongs on the same thread as the page callbacks, probably the main thread. The new method also follows the ASMUtils.getInterface convention with the next number, 4; whether that number is free on the patching side still has to be checked.

Tests should control the clock and pin down the A and B case, the age equal to the timeout, and a failed page that is removed but not returned, with pageFinish giving 100 for it afterwards. One more should restart a URL shortly before the sweep and expect it to survive. Start then finish giving 0, and start, error then finish giving -1, belong there as well, because the stored value changes shape beneath them.

@@ -1,16 +1,22 @@
 /*
  * Tracks the load state of each page URL in a map. pageStart marks a URL started, and pageError
  * marks a started URL as failed. pageFinish reports 0 for success, -1 for failure or 100 when the
- * state is unknown, then forgets the URL. Each method first hands the call to an object from
- * ASMUtils.getInterface when one is returned.
+ * state is unknown, then forgets the URL. removeStalled forgets the URLs whose finish has not come
+ * within a given time. Each method first hands the call to an object from ASMUtils.getInterface
+ * when one is returned.
  */
 package com.ctrip.ct.model.dto;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class PageStatus {
 
@@ -18,10 +24,18 @@
     static final int PAGE_ERROR = 101;
 
     /**
-     * Maps a URL to PAGE_START or PAGE_ERROR; an entry lives from pageStart until pageFinish
-     * removes it.
+     * One load of a page: PAGE_START or PAGE_ERROR, and when it began on the elapsedRealtime clock.
      */
-    private HashMap<String, Integer> pageInfo = new HashMap<>();
+    private static class PageLoad {
+        int status = PAGE_START;
+        final long startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Maps a URL to its current load; an entry lives from pageStart until pageFinish or
+     * removeStalled removes it.
+     */
+    private HashMap<String, PageLoad> pageInfo = new HashMap<>();
 
     /**
      * 处理pageStart
@@ -34,7 +48,8 @@
             return;
         }
         if (TextUtils.isEmpty(url)) return;
-        pageInfo.put(url, PAGE_START);
+        // A repeated start replaces the old entry, so its clock starts again as well.
+        pageInfo.put(url, new PageLoad());
     }
 
     /**
@@ -50,11 +65,9 @@
         if (TextUtils.isEmpty(url)) return;
         // A URL that was never started is ignored, and an entry already at PAGE_ERROR stays
         // unchanged.
-        if (pageInfo.containsKey(url)) {
-            if (pageInfo.get(url) != PAGE_START) {
-                return;
-            }
-            pageInfo.put(url, PAGE_ERROR);
+        PageLoad load = pageInfo.get(url);
+        if (load != null && load.status == PAGE_START) {
+            load.status = PAGE_ERROR;
         }
     }
 
@@ -70,10 +83,10 @@
         }
         // An empty URL, or one with no entry, gives 100, the same code as the ambiguous case.
         if (TextUtils.isEmpty(url)) return PAGE_START;
-        Integer status = pageInfo.get(url);
-        if (status == null) return PAGE_START;
+        PageLoad load = pageInfo.get(url);
+        if (load == null) return PAGE_START;
         int ret;
-        switch (status) {
+        switch (load.status) {
             case PAGE_START:
                 ret = 0;
                 break;
@@ -87,4 +100,30 @@
         pageInfo.remove(url);
         return ret;
     }
+
+    /**
+     * 清理超时仍未finish的页面，之后对这些页面调用pageFinish返回100
+     *
+     * @param timeout 超时时长，单位毫秒
+     * @return 仍在加载中的超时页面url，顺序不定；已出错的页面同样被清理，但不返回
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> removeStalled(long timeout) {
+        if (ASMUtils.getInterface("9aaadc59bb9fc1f703c5b0cb543dbe21", 4) != null) {
+            return (List<String>) ASMUtils.getInterface("9aaadc59bb9fc1f703c5b0cb543dbe21", 4).accessFunc(4, new Object[]{timeout}, this);
+        }
+        List<String> stalled = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, PageLoad>> iterator = pageInfo.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PageLoad> entry = iterator.next();
+            PageLoad load = entry.getValue();
+            if (now - load.startTime < timeout) continue;
+            if (load.status == PAGE_START) {
+                stalled.add(entry.getKey());
+            }
+            iterator.remove();
+        }
+        return stalled;
+    }
 }
